The retry of a failed rewarded load goes wrong when things change during its delay. If another load has started by then, the retry reports a failure although that load can still succeed. If an ad has already arrived, the retry requests another one. If the retry is no longer valid, it reports the failure but leaves the holder uncleared, and a show requested meanwhile stays stuck in loading. An overtaken retry should stay silent, and an invalid one, including one whose activity is no longer alive, should end like any other final failure. A successful load should restore the full retry allowance.

The weak spot is the code that runs after `delay` returns. A retry waits for some seconds, and in that time the holder is shared with whatever else the manager does. The present code treats everything that could have changed as one yes-or-no question: either all four conditions hold and `manager.loadRewardedAd` is called, or the retry is "not valid" and `manager.notifyFullScreenFailed(name)` is called. That lumps together situations that need opposite responses.

The clearest case is `holder.isLoading`. If it is true after the delay, another load is running for the same holder, and nothing has failed yet from the point of view of anyone waiting for this ad. The present condition still goes to its else branch and reports a failure. When the other load then succeeds, `onAdLoaded` calls `notifyFullScreenLoaded`, so listeners receive a failure followed by a success for the same name. The running load has its own callback and will report its own result, so the right response from the overtaken retry is silence.

The second case is an ad that arrived during the wait. `onAdLoaded` sets `holder.isLoading` to false and stores the ad in `holder.rewardedAd`. The check after the delay never looks at `rewardedAd`; it only asks `isNativeLoaded`, which by its name concerns another ad format. With a reusable holder and an activity that is not finishing, the retry therefore asks for one more load. Unless `loadRewardedAd` refuses that by itself, which still has to be checked, the second ad overwrites the first one without it ever being shown.

The third case is a retry that really is no longer wanted, because the holder is no longer reusable, a native ad is loaded for the place, or the activity is gone. Here the failure report is correct, but the cleanup is missing. The other places where an attempt ends all call `holder.clear()`, and the pending-show branch also calls `manager.resetFullScreenLoading(name)`. The dropped retry does neither. If a show was requested during the delay and `holder.isShown` became true, the manager's loading state for that name is left as it was, and probably nothing else resets it.

I take an example with `delayIntervalRange` equal to [3] and `holder.retryCount` at 0 when the first load fails. The count goes to 1, `getOrElse(0)` gives 3, and the coroutine waits 3 seconds. Suppose another load starts after 1 second and is still running at 3 seconds. Today `!holder.isLoading` is false, so the failure is reported while the load is in flight. With the new check, `holder.isLoading` is true, so the retry writes a log line and returns without calling the manager or touching the holder.

Now suppose that the other load finishes after 2 seconds. At 3 seconds `isLoading` is false and `rewardedAd` is set. Today the retry calls `loadRewardedAd` as long as the remaining conditions pass. With the new check, the non-null `rewardedAd` makes the retry stand aside, and the stored ad stays in the holder. This relies on `rewardedAd` being emptied once an ad has been used, which the holder or the show flow probably does; it is worth confirming, because a stale reference would suppress a useful retry.

The order of the checks matters. The question of whether another load took over has to come before the questions about reusability, native ads and the activity. If the invalid case came first, it would clear a holder that another load is about to fill or has just filled. With the takeover check first, `holder.clear()` is reached from a retry only when no load is running and no ad is stored.

For the ending itself I want one private function instead of a fourth copy of the same calls. The existing branches already agree on reporting first and clearing last, with the loading reset in between when a show is pending. The shared function keeps that order and makes the reset depend on `holder.isShown`. It reads that flag before reporting, since a listener may react to the report by changing the holder. The pending-show branch is entered only with `isShown` true, so it still makes all three calls. The activity branch and the final else branch are reached only when `isShown` was false at the earlier check, so they still report and clear as they do now.

I also replace `activity.isFinishing` after the delay with `isAlive`, the check that already guards the failure path before a retry is scheduled. An activity destroyed for a configuration change is not finishing, so today it passes the later check. Judging by its name, `isAlive` covers both the finishing and the destroyed state, but that is an assumption to verify in its definition.

The retry count needs attention on success too. `onAdLoaded` stores the ad but leaves `retryCount` alone, so a holder that succeeds on its second retry keeps the value 2 unless other code resets it. A later failure on that holder could then go straight to the "retry exceeded" message without a single retry. Setting the count to 0 when an ad is stored gives each new cycle its full allowance, and it does no harm if the count is also reset elsewhere.

I considered cancelling the waiting coroutine whenever another load begins. That would need a job handle on the holder or the manager, and every place that starts a load would have to respect it. Checking the holder again when the delay is over needs only state that this class already reads or writes. I make the function that waits and checks a suspending one, because it contains the `delay` and is called from the coroutine that is already launched. `AdmobManager` constructs this callback with the holder, itself and the activity, and that constructor does not change.

Tests should use a controllable coroutine scope and move past the delay in four situations: another load running, an ad already stored, the activity no longer alive, and nothing changed. The first two must produce no failure report and no new load. The third must report once and clear the holder, with the loading reset only if a show was requested during the wait. The last must start exactly one load. One more test should deliver an ad with `retryCount` at 2 and expect 0 afterwards.

@@ -2,7 +2,10 @@
  * Follows the interstitial flow for rewarded ads: it stores the loaded ad or the failure state in
  * holder, reports to AdmobManager and serves a show that was requested while loading. Failures
  * with no pending show and a live activity are retried on manager.scope using the remote rewarded
- * config, each retry starting a new load that reports back to a callback like this one.
+ * config. When its delay is over, a retry checks the holder again: it stands aside if another load
+ * is running or has delivered an ad, it ends as a failure if it is no longer valid, and otherwise it
+ * starts a new load that reports back to a callback like this one. A loaded ad resets the retry
+ * count.
  */
 package melbenex.recoveryfilez.admob
 
@@ -32,17 +35,14 @@
         // With a show pending, the failure ends the attempt at once, clearing holder state and
         // resetting the manager's full-screen loading state for this name.
         if (holder.isShown) {
-            manager.notifyFullScreenFailed(name)
-            manager.resetFullScreenLoading(name)
-            holder.clear()
+            finishFailure()
             return
         }
 
         // If isAlive reports false, no retry is scheduled; the failure is reported and the holder
         // cleared.
         if (!activity.isAlive()) {
-            manager.notifyFullScreenFailed(name)
-            holder.clear()
+            finishFailure()
             return
         }
 
@@ -59,17 +59,7 @@
                 holder.retryCount++
                 // Lấy delay KHI CẦN, không lưu sẵn
                 val delayValue = delayIntervalRange.getOrElse(holder.retryCount - 1) { delayIntervalRange.last() }
-                delay(DateFormatter.secondsToMillis(delayValue))
-
-                if (holder.isReusable && !manager.isNativeLoaded(holder.adPlace) && !holder.isLoading && !activity.isFinishing) {
-                    Log.e(TAG, "Rewarded retry load ${holder.retryCount} ${name}")
-                    manager.loadRewardedAd(activity, holder)
-                } else {
-                    Log.e(TAG, "Rewarded retry not valid ${holder.retryCount} ${name}")
-                    // A retry dropped after the delay is reported as a failed load.
-                    manager.notifyFullScreenFailed(name)
-                    return@launch
-                }
+                retryAfter(DateFormatter.secondsToMillis(delayValue))
             }
         } else {
             Log.e(
@@ -77,8 +67,7 @@
                 if (!enableRetry || !holder.isReusable || delayIntervalRange.isEmpty())
                     "Rewarded not retry ${name}" else "Rewarded retry exceeded count$name"
             )
-            manager.notifyFullScreenFailed(name)
-            holder.clear()
+            finishFailure()
         }
     }
 
@@ -93,6 +82,8 @@
         Log.e(TAG, "Rewarded loaded $name")
         holder.isLoading = false
         holder.rewardedAd = p0
+        // The next load of this holder starts with its full number of retries.
+        holder.retryCount = 0
         manager.notifyFullScreenLoaded(name)
         if (holder.isShown) {
             LoadingDialogs.hide(activity)
@@ -101,4 +92,40 @@
             manager.showRewarded(activity, holder)
         }
     }
+
+    // Waits for the retry delay, then decides from the current holder state whether the retry
+    // still has to load, because the holder can change during the wait.
+    private suspend fun retryAfter(delayMillis: Long) {
+        delay(delayMillis)
+
+        val name = holder.adPlace.placeName
+        // Another load took over during the wait. Its own callback reports the result, so this
+        // retry neither reports a failure nor touches the holder.
+        if (holder.isLoading || holder.rewardedAd != null) {
+            Log.e(TAG, "Rewarded retry superseded ${holder.retryCount} ${name}")
+            return
+        }
+
+        if (!holder.isReusable || manager.isNativeLoaded(holder.adPlace) || !activity.isAlive()) {
+            Log.e(TAG, "Rewarded retry not valid ${holder.retryCount} ${name}")
+            finishFailure()
+            return
+        }
+
+        Log.e(TAG, "Rewarded retry load ${holder.retryCount} ${name}")
+        manager.loadRewardedAd(activity, holder)
+    }
+
+    // Ends the attempt for good: reports the failure, resets the full-screen loading state if a
+    // show is pending, and clears the holder.
+    private fun finishFailure() {
+        val name = holder.adPlace.placeName
+        // Read before the report, because a listener may change the holder.
+        val showPending = holder.isShown
+        manager.notifyFullScreenFailed(name)
+        if (showPending) {
+            manager.resetFullScreenLoading(name)
+        }
+        holder.clear()
+    }
 }
